In the study plan list, the small "正在直播" animation on a package row is released only when that same row later shows a different status. A row that scrolls away or is dropped with the page keeps its animation loaded, and showing the living status again on a row that is already playing loads it again from the start. The animation should be loaded only while its row is actually part of the window, come back when the row does, and not restart on a refresh. Texts, colours, icons and cover corners stay as they are, for both free and pay rows.

The living animation on a package row is managed entirely by toggleLivingGif. With true it makes the view visible and calls initGif on R.raw.cataloglist_living; with false it calls destroy and sets the view to GONE, provided the view is visible. Each status helper calls it with the value it needs, so the only thing that ever releases the GIF is a later switch of the same row to another status.

That leaves two gaps. The first is a row that leaves the window while it shows a living package. No helper runs at that moment, so destroy is not called and the decoded animation stays with the view, whether the row sits in a recycling pool or goes away with the page. The second is a repeated living status: the true branch has no check at all, so initGif runs every time, even on a GIF that is already visible and playing.

Both gaps have one cause: the code treats the status as if it were the lifetime of the resource. Whether the row wants the animation depends on the package, while whether the animation should be loaded also depends on the row being attached. I need to keep these facts apart and derive the load state from them. Three booleans do that: living for what the status asks for, attached for whether the row is in a window, and gifLoaded for whether initGif has run without a destroy after it.

The derivation sits in updateLivingGif. It computes living && attached, returns when that equals gifLoaded, and otherwise records the new value and calls initGif or destroy. Every event that can change either input ends in this method, so there is no second path that could load or release the GIF on its own.

For the attachment signal I use View.OnAttachStateChangeListener on rootView, which the platform already offers. The alternative is a release method on this class that the list adapter calls when it recycles a row. I know that StudyCourseListAdapter creates these objects with a parent and a displayMode, but relying on it would spread the responsibility over two classes, and anything else that hosts the view would have to remember the call. The listener keeps the rule beside the GIF and asks nothing of callers.

A smaller fix would be to skip initGif when the GIF view is already visible. That stops the restart, but visibility says nothing about leaving the window. Worse, once a detach has destroyed the GIF the view would still be VISIBLE, and the check would then refuse to load it again. Visibility and load state have to be tracked separately, which is why gifLoaded exists.

The listener has to be installed for both constructors. Today each of them repeats the same lookups, the same capture of the default number colour and the same display options, differing only in the 3.0f and 4.0f corner radius. Adding the listener to both copies would lengthen that duplication, so I move the shared part into bindViews, which takes the radius. The one-argument constructor passes 3.0f and the other passes 4.0f, so the corners do not change. The colour is still read right after inflation, before anything can recolour the text.

The status helpers need the same care. Each one currently sets the play icon, the tips text and the GIF by itself, in slightly different orders. I would rather have the living flag written in one place, so showIndicator takes one of three private values: nothing, the static icon for a live lesson today, or the living GIF. showTips combines an indicator with a text and a colour. The four helpers that show text become one call each, and hideStatus asks for no indicator and hides the text.

The observable results of those helpers stay the same. The last-learn and start-learn texts keep #ff82919E, the two live texts keep #009EEF, and both values are now parsed once into constants. The play icon is visible only for a live lesson today and still gets icon_studyplan_live_blue at that point. When the GIF is not wanted, its view goes to GONE only if it is VISIBLE, exactly as now, so I do not alter a different initial visibility that the layout might define.

Take a row that is on screen and is told twice in a row that two courses are live. Under the present lines showLivingCount(2) runs twice, and each run calls initGif, so the animation starts over although the text is "2门课程正在直播" both times. Under the new lines the first call finds living and attached true and gifLoaded false, so it loads the GIF. The second finds all three true and returns before touching it. The text is simply set again to the same string.

If that row then shows showTodayLiving(3), the present code destroys the GIF and shows "3门课程今日直播" with the static icon, and the new code does the same: living becomes false, the view goes to GONE, and updateLivingGif calls destroy once. The difference appears when the row scrolls away while still living. Today nothing happens; now the detach callback sets attached to false and destroy runs. If the row returns with the same status, the attach callback loads the GIF again, with no new bind needed.

The order of events matters at the start as well. Rows are inflated with attachToRoot false, so a new row is not attached and attached correctly begins as false. A list usually fills a row before attaching it, and in that case showing the living status only makes the view visible and records the wish; the load follows on attach. A detached row that is refilled with a non-living package has nothing loaded, so no extra destroy happens. Detaching a row that never showed the animation is equally a no-op.

Reusing the GIF view after destroy is not a new demand, because the present code already destroys it on one status and calls initGif again on a later living one. What still has to be checked is whether GifImageViewExt releases itself when it leaves the window; if it does, destroy would probably have to tolerate a second call. This change also does not cover a page that is hidden behind another while its rows stay attached: the animation keeps playing there as it does today, and handling that would need a visibility signal from the host.

A test should pin the pairing of initGif and destroy with a stand-in for the GIF view. Living before attach gives no load, attach gives exactly one, a repeated living status adds none, detach gives one destroy, and a new attach gives a second load. Switching an attached living row to each other status should give one destroy and a GONE view. Alongside that, the four texts, both colours and the play icon's visibility should be asserted for each status, and both constructors should be exercised so that the listener is known to be present for free and pay rows.

@@ -27,6 +27,17 @@
     public static final int TYPE_FREE = 1;
     public static final int TYPE_PAY = 2;
 
+    /**
+     * 状态文案前的标识：无、今日直播图标、直播中gif
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_TODAY = 1;
+    private static final int INDICATOR_LIVING = 2;
+
+    // Both live states use the blue, last-learn and start-learn both use the grey.
+    private static final int COLOR_LIVE = Color.parseColor("#009EEF");
+    private static final int COLOR_LEARN = Color.parseColor("#ff82919E");
+
     private View rootView;
     private ImageView coverImage;
     private TextView nameText;
@@ -48,6 +59,13 @@
      * Set only by the two-argument constructor; the one-argument constructor leaves it at 0.
      */
     private int type;
+    /**
+     * The living GIF is loaded only while the status is living and the row is attached to a window.
+     * gifLoaded tells whether initGif has run without a destroy after it.
+     */
+    private boolean living;
+    private boolean attached;
+    private boolean gifLoaded;
 
     /**
      * Always inflates the free layout and rounds cover corners by 3dp, while the two-argument
@@ -56,6 +74,26 @@
     public StudyPlanPkgItemView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         rootView = inflater.inflate(R.layout.item_studyplan_free_package_view, parent, false);
+        bindViews(3.0f);
+    }
+
+    public StudyPlanPkgItemView(ViewGroup parent, int type) {
+        this.type = type;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (type == TYPE_FREE) {
+            rootView = inflater.inflate(R.layout.item_studyplan_free_package_view, parent, false);
+        } else if (type == TYPE_PAY) {
+            rootView = inflater.inflate(R.layout.item_studyplan_pay_package_view, parent, false);
+        }
+        bindViews(4.0f);
+    }
+
+    /**
+     * 绑定子view并监听窗口状态，两个构造方法共用
+     *
+     * @param coverRadiusDp 封面圆角，单位dp
+     */
+    private void bindViews(float coverRadiusDp) {
         coverImage = rootView.findViewById(R.id.item_study_plan_package_img);
         nameText = rootView.findViewById(R.id.item_study_plan_package_name_txt);
         playIcon = rootView.findViewById(R.id.item_study_plan_package_play_img);
@@ -65,26 +103,21 @@
         // Read straight after inflation, so it holds the color defined in the layout XML.
         defaultNumColor = numText.getTextColors();
 
-        displayOptions = BitmapDisplayOptionMgr.getRoundOptions(R.drawable.default_cover, PixelUtil.dp2px(3.0f));
-    }
-
-    public StudyPlanPkgItemView(ViewGroup parent, int type) {
-        this.type = type;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (type == TYPE_FREE) {
-            rootView = inflater.inflate(R.layout.item_studyplan_free_package_view, parent, false);
-        } else if (type == TYPE_PAY) {
-            rootView = inflater.inflate(R.layout.item_studyplan_pay_package_view, parent, false);
-        }
-        coverImage = rootView.findViewById(R.id.item_study_plan_package_img);
-        nameText = rootView.findViewById(R.id.item_study_plan_package_name_txt);
-        playIcon = rootView.findViewById(R.id.item_study_plan_package_play_img);
-        livingGif = rootView.findViewById(R.id.item_study_plan_package_living);
-        tipsText = rootView.findViewById(R.id.item_study_plan_package_tips_txt);
-        numText = rootView.findViewById(R.id.item_study_plan_package_num_txt);
-        defaultNumColor = numText.getTextColors();
-
-        displayOptions = BitmapDisplayOptionMgr.getRoundOptions(R.drawable.default_cover, PixelUtil.dp2px(4.0f));
+        displayOptions = BitmapDisplayOptionMgr.getRoundOptions(R.drawable.default_cover, PixelUtil.dp2px(coverRadiusDp));
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateLivingGif();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateLivingGif();
+            }
+        });
     }
 
     @Override
@@ -140,37 +173,36 @@
     }
 
     /**
+     * 显示状态文案及其前面的标识
+     */
+    private void showTips(String tips, int color, int indicator) {
+        showIndicator(indicator);
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(tips);
+        tipsText.setTextColor(color);
+    }
+
+    /**
      * 隐藏所有学情状态
      */
     private void hideStatus() {
-        // Clears all three status indicators, so the row shows no status line.
-        playIcon.setVisibility(View.GONE);
+        // Clears the icon, the GIF and the text, so the row shows no status line.
+        showIndicator(INDICATOR_NONE);
         tipsText.setVisibility(View.GONE);
-        toggleLivingGif(false);
     }
 
     /**
      * 显示上次学到的内容
      */
     private void showLastLearn(String lastLearn) {
-        playIcon.setVisibility(View.GONE);
-        // Last-learn and start-learn both use the same grey, and restore it after the blue used by
-        // the live states.
-        tipsText.setTextColor(Color.parseColor("#ff82919E"));
-        tipsText.setVisibility(View.VISIBLE);
-        toggleLivingGif(false);
-        tipsText.setText("上次学到：" + lastLearn);
+        showTips("上次学到：" + lastLearn, COLOR_LEARN, INDICATOR_NONE);
     }
 
     /**
      * 显示开始学习的内容
      */
     private void showStartLearn(String nextLearn) {
-        playIcon.setVisibility(View.GONE);
-        tipsText.setTextColor(Color.parseColor("#ff82919E"));
-        tipsText.setVisibility(View.VISIBLE);
-        toggleLivingGif(false);
-        tipsText.setText("开始学习：" + nextLearn);
+        showTips("开始学习：" + nextLearn, COLOR_LEARN, INDICATOR_NONE);
     }
 
     /**
@@ -179,12 +211,7 @@
     private void showTodayLiving(int liveCount) {
         // Live today uses the static blue icon rather than the animated GIF, e.g. liveCount 3
         // gives "3门课程今日直播".
-        playIcon.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.icon_studyplan_live_blue);
-        toggleLivingGif(false);
-        tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText(String.valueOf(liveCount) + "门课程今日直播");
-        tipsText.setTextColor(Color.parseColor("#009EEF"));
+        showTips(String.valueOf(liveCount) + "门课程今日直播", COLOR_LIVE, INDICATOR_TODAY);
     }
 
     /**
@@ -193,31 +220,46 @@
     private void showLivingCount(int livingCount) {
         // Living now swaps the play icon for the animated GIF, e.g. livingCount 2 gives
         // "2门课程正在直播".
-        playIcon.setVisibility(View.GONE);
-        toggleLivingGif(true);
-        tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText(String.valueOf(livingCount) + "门课程正在直播");
-        tipsText.setTextColor(Color.parseColor("#009EEF"));
-    }
-
-    /**
-     * 切换直播gif
+        showTips(String.valueOf(livingCount) + "门课程正在直播", COLOR_LIVE, INDICATOR_LIVING);
+    }
+
+    /**
+     * 切换文案前的标识，今日直播图标和直播中gif不会同时出现
      *
-     * @param state true, 显示直播gif，false，关闭并清理资源
-     */
-    private void toggleLivingGif(boolean state) {
-        // Showing calls initGif on every call, even if the GIF is already visible.
-        if (state) {
+     * @param indicator INDICATOR_NONE、INDICATOR_TODAY或INDICATOR_LIVING
+     */
+    private void showIndicator(int indicator) {
+        if (indicator == INDICATOR_TODAY) {
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setImageResource(R.drawable.icon_studyplan_live_blue);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
+
+        living = indicator == INDICATOR_LIVING;
+        if (living) {
             livingGif.setVisibility(View.VISIBLE);
+        } else if (livingGif.getVisibility() == View.VISIBLE) {
+            livingGif.setVisibility(View.GONE);
+        }
+        updateLivingGif();
+    }
+
+    /**
+     * 根据直播状态和是否在窗口中，加载或释放直播gif
+     */
+    private void updateLivingGif() {
+        boolean shouldLoad = living && attached;
+        // A row that is already playing ends here, so a refresh does not restart the animation.
+        if (shouldLoad == gifLoaded) {
+            return;
+        }
+
+        gifLoaded = shouldLoad;
+        if (shouldLoad) {
             livingGif.initGif(R.raw.cataloglist_living);
         } else {
-            // The GIF is destroyed only while it is visible, so the repeated hide calls from the
-            // other status helpers release it just once. After that it stays GONE until a living
-            // state shows it again.
-            if (livingGif.getVisibility() == View.VISIBLE) {
-                livingGif.destroy();
-                livingGif.setVisibility(View.GONE);
-            }
+            livingGif.destroy();
         }
     }
 }
